The screenshot size 1080 by 1920 is written out three times each, in the measure specs, the layout call and the bitmap. Changing one without the others would crop or pad the saved screen. The size should be set once, so the view and bitmap always match.

After onboarding shows its contest, the test takes the decor view and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of 1080 by 1920 and draws the view into it. A comment says the sizes are chosen so the view matches the bitmap. Only the repeated literals keep that true: each dimension appears three times, and nothing ties them together. The rendering steps also sit in the middle of the test's scenario, between the onboarding assertions and the file output.

I want to keep the width and height in two named constants and move the measure, layout, bitmap creation and draw into one private static helper that takes the root view and returns the drawn bitmap. The test then reads as "render the decor view" followed by the existing file-writing lines, which stay in place. I could also move the file output into the helper, but the -Dscreenshot lookup and the printed path belong to the test's own job as the start command, so I leave them where they are. A plain constant without a helper would remove the literals but leave four lines of rendering mechanics inside the scenario.

Nothing visible changes. The bitmap is still 1080 by 1920, drawn from the same view with the same config, and it is still compressed to PNG at quality 100 into the same path. For example, suppose someone later edits only the createBitmap call to 720 by 1280 today. The view would still be laid out at 1080 by 1920, and the saved PNG would show only its top-left part. With the constants, changing SCREEN_WIDTH to 720 changes the measure spec, the layout bounds and the bitmap together. The comment about the decor view becomes the helper's doc comment and names the constants instead of the numbers.

The helper needs no new imports, because View, Bitmap and Canvas are already imported. No test assertion is touched.

@@ -38,6 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Width and height, in pixels, at which the screen is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Measures and lays out the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT and draws it into a
+     * bitmap of the same size, so the view's size always matches the bitmap it is drawn into.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void startWithNobodyLoggedInShowsOnboarding() throws Exception {
         // Called before MainActivity is built so that the endpoint property already names the
@@ -68,14 +85,7 @@
         assertTrue(pager.getAdapter().getCount() >= 3);
         System.out.println("Screen reached: " + onboarding.getClass().getSimpleName());
 
-        View root = onboarding.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920, so its size matches the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(onboarding.getWindow().getDecorView());
         // The -Dscreenshot system property chooses the output path, with
         // target/screenshots/start.png as the fallback. Parent folders are created first because
         // FileOutputStream does not create them.
